An ad load that cannot produce a usable ad is not always reported as one. A keyset whose publisher key or ad unit id is missing or blank still starts Taboola, and one holding a non-text value crashes the load. When a recommendation arrives but its views cannot be created, the dialog has already been told the ad loaded and would show an empty or half-filled banner. In each case the dialog should get its normal load failure, and success should be announced only once the banner is complete. Starting another load should make the module not ready until that load succeeds.

The contract between this module and its dialog is small: a load ends in onLoaded or onLoadFail, and isReady says whether show has anything to attach. I see two places where that contract breaks, one at the start of load and one at the end of rendering. Both give the dialog a wrong answer, or none, about a load that can never produce an ad, so I treat them as one problem.

At the start, load takes publisher_key and ad_unit_id out of the keyset with a cast to String?. A missing entry passes that cast as null, and nothing afterwards objects: a TBLPublisherInfo is built around the null and Taboola.init runs with it. A blank string goes the same way. A value of any other type makes the cast throw ClassCastException out of load, so the dialog hears neither outcome.

Take a keyset with publisher_key set to "pub" and ad_unit_id set to the number 42. Under the present lines the first cast succeeds, the second throws, and load ends in an exception. Under the new lines the second key reads as null, the dialog gets onLoadFail with that same adModel, and load returns before any SDK call. If publisher_key is absent and ad_unit_id is "abc", today initialization goes ahead with a null key; afterwards that is also an immediate onLoadFail.

At the other end, once an item is found, the code sets ready to true and calls adDialog.onLoaded() before it asks the item for a single view. If a getter then throws IllegalStateException, the catch block writes one log line and nothing more. The dialog believes it has an ad and isReady agrees with it.

Suppose getTitleView throws for a returned item. Today the result is ready equal to true, onLoaded delivered and a banner to which none of the item's views were added, because all four getters run before the first addView. With the new order the throw is turned into a false result, ready keeps the false that load gave it, and the dialog receives onLoadFail. It can then do whatever it does for any other failed keyset, which is probably to move on to another one.

The core of the fix is therefore ordering: fill the banner first, then set ready, then notify. I considered leaving the early onLoaded in place and sending onLoadFail from the catch block. That would give the dialog both answers for one fetch, which is worse than a single wrong one, and it contradicts the aim of reporting once per fetch result. Moving the announcement to the end needs no new state and no change on the dialog's side.

I put the view work in its own function returning a Boolean, because renderRecommendation then reads as a chain of checks with success as the last step. It also keeps onLoaded outside the try block. If the announcement sat inside it, an IllegalStateException raised by the dialog itself would be mistaken for a rendering error and answered with a failure after a success. The catch stays limited to IllegalStateException, so any other exception type still propagates as it does now.

An addView call can also throw IllegalStateException, for instance when a view already has a parent, and then some views may be in the banner when the function gives up. I do not clear them. Calling removeAllViews on the banner could take out children that the layout itself declares, and it is unnecessary: with ready false, show should leave the layout alone, and its comment is the right place to say so. The thumbnail's layout params still have to be adjusted after it is added, since it is the parent that supplies them, so that order stays.

The ready flag has a related gap. Its comment says it is never reset, so once one load has succeeded it stays true through a later load on the same module. A later load that fails would then leave isReady true. I reset the flag as the first statement of load, which covers both the key check and the rendering failure. The cost is that an earlier ad stops being showable while another load is running, and I accept that because readiness should describe the most recent load.

For the keys I prefer one small reader that folds missing, blank and wrongly typed values into null, so load has a single condition to test. Converting a number with toString would be more lenient, but it would turn a configuration mistake into an identifier nobody entered on purpose. I also do not trim, so a usable key reaches the SDK exactly as it was stored. Blank is the only text that is refused.

Both keys are required, not just the publisher key. The comment on the two fields says that the native unit is built from them as well, so a null ad unit id would go on into the request. I infer that such a request could not be served, but before release it is still worth checking that no active keyset leaves ad_unit_id out deliberately, because such a keyset now fails at once.

There are two consequences for callers. publisherInfo is a public lateinit property, and after a rejected keyset on a fresh module it remains unassigned where it used to be built around a null key; its comment has to say that. Also, onLoadFail can now arrive while load is still on the stack. I return directly after reporting, so nothing here runs on stale state if the dialog starts something else from that callback, but its handling of a synchronous failure should be checked.

AdDialog constructs this module, and the constructor does not change, so that construction compiles as before. A keyset with two non-blank strings and an item whose views build normally still ends in onLoaded. The one difference on that path is that the banner is already full when the dialog hears about it, which is safer if the dialog calls show straight from onLoaded. The file's opening comment describes the old order and has to follow.

Tests should pin down the outcome per input. A missing, a blank and a non-string value for each key should each give exactly one onLoadFail and no onLoaded. An item whose view getter throws IllegalStateException should give one onLoadFail, no onLoaded and isReady false. A good item should give one onLoaded, with the thumbnail and title already in the banner at that moment. Finally, a successful load followed by one with a bad keyset should leave isReady false.

@@ -2,8 +2,9 @@
  * Loads one Taboola native recommendation into a 320x480 layout shown inside an ad dialog. load
  * initializes Taboola with the keyset's publisher key, builds a native unit for the fixed
  * placement, inflates the layout, wires both close controls to dismiss the dialog and fetches
- * recommendations. The fetch callback either reports failure to the dialog or marks the module
- * ready, notifies the dialog and adds the item's views to the banner. show attaches the inflated
+ * recommendations. A keyset without usable keys is reported to the dialog as a failed load before
+ * any of that starts. The fetch callback either reports failure to the dialog or adds the item's
+ * views to the banner, marks the module ready and notifies the dialog. show attaches the inflated
  * root only once ready, and destroy clears the unit so that a later failure callback returns
  * without reporting.
  */
@@ -18,6 +19,7 @@
 import com.taboola.android.TBLPublisherInfo
 import com.taboola.android.Taboola
 import com.taboola.android.tblnative.TBLNativeUnit
+import com.taboola.android.tblnative.TBLRecommendationItem
 import com.taboola.android.tblnative.TBLRecommendationRequestCallback
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 import com.taboola.android.tblnative.TBLRequestData
@@ -33,12 +35,14 @@
     AdModule(context, dialog, duration, action) {
     /**
      * Both keys come from the keyset in load and are read again by buildNativeUnit, so they must
-     * be assigned before the unit is built.
+     * be assigned before the unit is built. A key is null when the keyset has no usable value for
+     * it, and then no unit is built.
      */
     private var publisherKey: String? = null
     private var adUnitId: String? = null
     /**
-     * Assigned only in load; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only by a load whose keyset has both keys; reading it before such a load throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var publisherInfo: TBLPublisherInfo
     private var binding: LayoutTaboola320x480MrecBinding? = null
@@ -85,10 +89,18 @@
     }
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
-        // A missing key gives null, while a value of another type makes the cast throw
-        // ClassCastException.
-        publisherKey = adModel.keySet["publisher_key"] as String?
-        adUnitId = adModel.keySet["ad_unit_id"] as String?
+        // Readiness describes the latest load only, so an earlier success does not carry over.
+        ready = false
+
+        // Without both keys no recommendation can be requested, so the keyset is rejected before
+        // Taboola is initialized with it.
+        publisherKey = readKey(adModel, "publisher_key")
+        adUnitId = readKey(adModel, "ad_unit_id")
+        if (publisherKey == null || adUnitId == null) {
+            adDialog.onLoadFail(adModel)
+            CLog.w("Taboola | load: publisher_key or ad_unit_id is missing or not usable")
+            return
+        }
         publisherInfo = TBLPublisherInfo(publisherKey)
         Taboola.init(publisherInfo)
 
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Set only after a fetched item is found and never reset, so show stays enabled once a load
-     * has succeeded.
+     * Set only once the banner holds the views of the fetched item, and reset when another load
+     * starts, so show never attaches the layout of a load that failed or is still running.
      */
     private var ready = false
     override fun isReady() = ready
@@ -159,6 +171,14 @@
 
     override fun onAdAttach(adModel: FirebaseOpenAdConfig.KeysetModel, container: ViewGroup) {
 
+    }
+
+    /**
+     * Gives null for a key that is missing, blank or not a string, so that load has a single case
+     * to reject. A usable value is returned exactly as stored.
+     */
+    private fun readKey(adModel: FirebaseOpenAdConfig.KeysetModel, name: String): String? {
+        return (adModel.keySet[name] as? String)?.takeIf { it.isNotBlank() }
     }
 
     private fun renderRecommendation(
@@ -184,54 +204,68 @@
             CLog.v("Error: No such item returned from server.")
             return
         }
-        // Ready is set and the dialog notified before any view is built, so a view creation error
-        // below still leaves the module ready with a partly filled banner.
+        // The banner is filled before ready is set and the dialog notified, so an item whose views
+        // cannot be created is reported as a load failure like a missing one.
+        val banner = binding?.banner
+        if (banner == null || !fillBanner(banner, item)) {
+            adDialog.onLoadFail(adModel)
+            CLog.v("Error: Item returned from server could not be rendered.")
+            return
+        }
         ready = true
         adDialog.onLoaded()
+    }
+
+    /**
+     * Returns true when all views of the item are in the banner. After a false result some of them
+     * may have been added already; they are left there, because show does nothing until ready is
+     * set and the next load that gets that far inflates a new layout.
+     */
+    private fun fillBanner(banner: ViewGroup, item: TBLRecommendationItem): Boolean {
         try {
             val context = activityContext.applicationContext
             val thumbnailView = item.getThumbnailView(context)
             val titleView = item.getTitleView(context)
             val brandingView = item.getBrandingView(context)
             val descriptionView = item.getDescriptionView(context)
-            binding?.let {
-                it.banner.addView(thumbnailView)
-                // Full width with height following the image, and adjustViewBounds keeps the
-                // aspect ratio.
-                thumbnailView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                thumbnailView.adjustViewBounds = true
-
-                // titleView
-                titleView.setTextColor(Color.WHITE)
-                titleView.textSize = UiUtil.getPixel(9).toFloat()
-                val titlePadding = UiUtil.getPixel(8)
-                titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
-                it.banner.addView(titleView)
-                // Branding and description views may be null and are then skipped; views are added
-                // in order thumbnail, title, branding, description.
-                brandingView?.run {
-                    setTextColor(Color.WHITE)
-                    textSize = UiUtil.getPixel(7).toFloat()
-                    val padding = UiUtil.getPixel(8)
-                    setPadding(padding, padding, padding, padding)
-                    it.banner.addView(this)
-                }
-
-                // description
-                descriptionView?.run {
-                    setTextColor(Color.WHITE)
-                    textSize = UiUtil.getPixel(7).toFloat()
-                    val padding = UiUtil.getPixel(8)
-                    setPadding(padding, padding, padding, padding)
-                    it.banner.addView(this)
-                }
-            }
+            banner.addView(thumbnailView)
+            // Full width with height following the image, and adjustViewBounds keeps the aspect
+            // ratio. The layout params exist only after the view has been added.
+            thumbnailView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            thumbnailView.adjustViewBounds = true
+
+            // titleView
+            titleView.setTextColor(Color.WHITE)
+            titleView.textSize = UiUtil.getPixel(9).toFloat()
+            val titlePadding = UiUtil.getPixel(8)
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+            banner.addView(titleView)
+            // Branding and description views may be null and are then skipped; views are added in
+            // order thumbnail, title, branding, description.
+            brandingView?.run {
+                setTextColor(Color.WHITE)
+                textSize = UiUtil.getPixel(7).toFloat()
+                val padding = UiUtil.getPixel(8)
+                setPadding(padding, padding, padding, padding)
+                banner.addView(this)
+            }
+
+            // description
+            descriptionView?.run {
+                setTextColor(Color.WHITE)
+                textSize = UiUtil.getPixel(7).toFloat()
+                val padding = UiUtil.getPixel(8)
+                setPadding(padding, padding, padding, padding)
+                banner.addView(this)
+            }
+            return true
         } catch (e: IllegalStateException) {
             // Thrown when the views can no longer be created for this context
             CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
+            return false
         }
     }
 
